When a user picks a different game in the game card form, the role name and style picks entered so far are thrown away. One mistaken tap on another game means typing and choosing everything again, even after going straight back. Please make the form remember the role name and style picks for each game while it is open, and show them again when the user returns to that game. A game with nothing remembered should still start blank. firstId and secondId should still be cleared on every change of game, and nothing needs to be saved beyond the form.

onGameSelected treats every change of game as a fresh start. When adapter.gameId is null or differs from the picked id, it sets the new gameId, empties roleNameEdit, nulls firstId and secondId, and puts a new two-slot array into gameStyle. Only reselecting the current game leaves the input alone. The old name and the old array are not stored by this method before they are replaced, so going back to the earlier game cannot bring them back.

This method is the right place to fix that, because it is where the input is discarded, and at that moment both the old game's id and its input are still available. I will keep one small record per game id, holding the role name and the gameStyle array. The record for the game being left must be written before adapter.gameId is overwritten, otherwise the input would be filed under the wrong game. After that, the method looks up the picked game and uses its record, or falls back to the empty string and the fresh array it uses today.

Take a user on game 1 with the role name "Fox" and gameStyle holding 3 and 5, who picks game 2 and then game 1 again. Under the present lines, the first pick leaves an empty name and two nulls, and the second pick does exactly the same, so "Fox", 3 and 5 are gone. Under the new lines, the first pick files them under 1 and still shows a blank form for game 2. The second pick files game 2's blank input, finds the record for 1, and puts back "Fox" and the array with 3 and 5.

The style highlights need no extra work. The header comment says that the style list is given the same gameStyle array that the adapter holds, so putting the remembered array back on the adapter before the sections refresh is enough. I can store the array itself without copying it, because leaving a game always puts a different array on the adapter, and later picks should go into that one. When a remembered array returns to the adapter, new picks change it in place, which is harmless because the record is written again the next time the user leaves that game.

I considered remembering firstId and secondId too, and decided against it. For gameStyle, the header comment ties the highlights to the held array, but it makes no such statement about those two ids. Restoring an id that no list shows as chosen would let the form carry a value the user cannot see, which is worse than asking for the choice again. They therefore stay null after every change of game, and the comment above the condition should say so explicitly.

The first pick needs separate thought. While adapter.gameId is null there is no game to file the input under, so a name typed before any game is chosen is cleared, just as it is now. If gameStyle itself happens to be null when a game is left, the record holds null and the return falls back to a new two-slot array, so the adapter never receives null from here.

The records can live in the listener. GameCardChangeAdapter constructs it with the holder and itself and hands it to a GameSelectAdapter, so the constructor must keep its two parameters, and it does. The memory lasts as long as that listener object. If the row is bound again and a new listener is built, the records probably start empty, which seems acceptable for a convenience within one open form, though how often that happens still has to be checked.

The header comment also has to change, since it says only that the state is cleared. A test should pin down the round trip between two games, including that firstId and secondId are null after returning. It should also check that a game visited for the first time shows an empty name and two nulls, that reselecting the current game changes neither the name nor the array, and that a name typed before the first pick is not filed under any game.

@@ -1,6 +1,8 @@
 /*
- * Handles a game picked in the selector. If the game changed, it clears the card-edit state, then
- * refreshes the style, server and rank sections of the form. The chosen gameId, firstId, secondId
+ * Handles a game picked in the selector. If the game changed, it sets aside the role name and style
+ * picks of the game being left, clears the card-edit state and brings back what was set aside for
+ * the new game. Then it refreshes the style, server and rank sections of the form. What is set
+ * aside lasts only as long as this listener. The chosen gameId, firstId, secondId
  * and gameStyle live on GameCardChangeAdapter. The style list is given that same gameStyle array,
  * so its highlights follow the held state. A section is shown only when the game supplies entries
  * for it and hidden otherwise. A section whose list has a different adapter type is left
@@ -15,17 +17,24 @@
     private val binding: GameSelectViewHolder, private val adapter: GameCardChangeAdapter
 ) : GameSelectAdapter.GameSelectClickListener {
 
+    // Input of each game the user has switched away from, by game id. An entry is written again
+    // every time its game is left, so it always holds the latest input.
+    private val drafts = mutableMapOf<Int, GameDraft>()
+
     override fun onGameSelected(gameBean: MainModel.GameCardInfo.Game) {
         val gameId = gameBean.id
         // Reselecting the same game keeps the role name and choices. A first or different game
-        // clears them and replaces gameStyle with a fresh two-slot array of nulls, which drops
-        // earlier style picks.
+        // always clears firstId and secondId. Its role name and gameStyle come from its draft; a
+        // game without one starts with an empty name and a fresh two-slot array of nulls.
         if (adapter.gameId == null || gameId != adapter.gameId) {
+            // Must run before gameId changes, or the input would be filed under the new game.
+            keepDraft()
+            val draft = drafts[gameId]
             adapter.gameId = gameBean.id
-            binding.roleNameEdit.setText("")
+            binding.roleNameEdit.setText(draft?.roleName ?: "")
             adapter.firstId = null
             adapter.secondId = null
-            adapter.gameStyle = arrayOfNulls<Int>(2)
+            adapter.gameStyle = draft?.gameStyle ?: arrayOfNulls<Int>(2)
         }
         //刷新风格区域显示
         if (binding.styleList.adapter is ChangeGameCardStyleSelAdapter) {
@@ -70,4 +79,17 @@
         }
     }
 
+    /**
+     * Sets aside the role name and style picks of the current game. Before the first pick there is
+     * no game to file them under, so nothing is kept.
+     */
+    private fun keepDraft() {
+        val leftGameId = adapter.gameId ?: return
+        // The array needs no copy: the adapter is given a different one right after this.
+        drafts[leftGameId] = GameDraft(binding.roleNameEdit.text.toString(), adapter.gameStyle)
+    }
+
+    /** What the user had entered for one game when switching to another. */
+    private class GameDraft(val roleName: String, val gameStyle: Array<Int?>?)
+
 }
